The bus-station settings screen labels all ten on/off buttons "Вкл/Выкл", whatever state the station is in. The only sign of a station's state is the green tab behind its name, which sits a column away from the button that toggles it. This is easy to misread, especially in the right column, where the order runs 6, 7, 8, 9 and then 0. Each on/off button should show its own station's current state as "Вкл" or "Выкл". The label should follow changes while the screen is open, without reopening it.

Today the screen draws up to ten green tabs in func_230450_a_. Each tab is gated by its own VARbusstationNProcedure, and each call gets a one-entry map holding the world under "world". Separately, func_231158_b_ builds twenty-one buttons. Ten of them are on/off toggles: ids 1 to 5 at field_147003_i + 32 and ids 16 to 20 at field_147003_i + 224. All ten get the same fixed label, new StringTextComponent("Вкл/Выкл"). So the button a player clicks carries no information. To find out whether a station is on, the player has to look across to the tab column and match rows by eye.

The rows do line up. The left tabs sit at field_147009_r - 13, 19, 51, 83 and 115, and the left on/off buttons at -7, 25, 57, 89 and 121, so button id 1 shares a row with the tab gated by procedure 1, and so on down to id 5. On the right, the tab comments say the column runs 6, 7, 8, 9 and then 0, from top to bottom. The buttons 16 to 20 follow the same rows, so id 16 belongs with station 6 and id 20 with station 0. That mapping is the only thing that ties a button to a state. The fixed label makes the player reconstruct it.

What I want is for each toggle's label to say "Вкл" when its station's procedure returns true and "Выкл" when it returns false. The label should be recomputed often enough that pressing the button, or any other change to the world variables, shows up without closing and reopening the screen.

The state check needs to live in one place that the labels can call by station number. I am adding a private isStationEnabled(int station) with a switch over 0 to 9. Each case calls the matching VARbusstationNProcedure with exactly the same Stream-built "world" map that func_230450_a_ uses. Any other number gives false. I keep the inline Stream.of(...).collect(...) expression in every case and do not build one local HashMap. The collect call in the render code gets its map type from the procedure's parameter. Copying the expression as it stands keeps that inference identical, so nothing depends on a declared map type. A small toggleLabel(int station) turns the boolean into a StringTextComponent of "Вкл" or "Выкл".

Next, the screen has to keep references to the ten toggles. I am adding a Button array of length ten, indexed by station number rather than by button id, so that station 0 sits at index 0 even though its button is id 20. In func_231158_b_, each toggle's construction becomes an assignment into that array, with toggleLabel(n) in place of the fixed text. As I understand the platform, func_230480_a_ hands back the widget it adds, so no extra line is needed to capture it. The button ids, positions, sizes and callbacks stay as they are. Every callback still sends a ButtonPressedMessage with the same id and the stored x, y and z, and then calls handleButtonAction. Nothing about the packet or the server side moves.

Refreshing the labels belongs in func_231023_e_, the tick override that today only calls super. After super, it walks the array and sets each non-null button's message through the widget's message setter, func_238482_a_, with a fresh toggleLabel. I prefer the tick to the render pass. The render already runs ten procedure calls per frame for the tabs, and relabelling per frame would double that for no visible gain. A tick is frequent enough that a press feels immediate.

Another approach would be to subclass Button anonymously and compute the message whenever it is asked for. That would tie the label to rendering frequency and rely on another library override. Setting the message on tick uses plain widget state and keeps the button construction in the file's existing form. Rebuilding all buttons on every change is not an option either. func_231158_b_ also switches on func_197967_a(true), which func_231164_f_ pairs with false. Rerunning it casually is not something I want to lean on.

Now the edge cases. func_231158_b_ runs again whenever the window is resized. The superclass call at its top probably clears the old widgets, and the new toggles then overwrite every array slot, so the array never points at buttons that are gone. Before the first func_231158_b_ the slots are null, which is why the tick loop checks for null. The label is also computed once at construction, so even the first frame shows the right state and not a placeholder.

Reading state on the client is only as current as the client's copy of the world variables. Because every callback calls handleButtonAction locally as well as messaging the server, a toggle probably updates the client copy at once. Otherwise the next sync from the server does, and the next tick after that picks it up. Either way the label and the green tab come from the same procedure, but the tab is redrawn every frame and the label only every tick, so for up to a tick they can disagree.

Take an example where only VARbusstation3Procedure returns true. Under the present lines all ten toggles read "Вкл/Выкл", and the only cue is the green tab at field_147009_r + 51 in the left column. Under the new lines, button id 3 at field_147009_r + 57 reads "Вкл", and ids 1, 2, 4, 5 and 16 to 20 read "Выкл". Now take the case where only VARbusstation0Procedure returns true. Today the right column shows a green tab at + 115 and five identical labels. With the change, button id 20 at + 121 reads "Вкл", because it is stored at array index 0, and id 16 reads "Выкл", because it belongs to station 6.

The labels get shorter. "Вкл" and "Выкл" both fit the 47-pixel width that already held "Вкл/Выкл", so no positions need to move. The wide blank buttons 6 to 15 and the back button are untouched.

Comments have to keep up. The class comment gains a sentence saying the on/off buttons are labelled from their station's state and relabelled every tick. The doc on func_231158_b_ no longer names a fixed "Вкл/Выкл" label; it now says which stations the left and right on/off columns represent. The inline comments above the two on/off groups say where each label comes from. The new array gets a short comment on why it is indexed by station and not by id.

A test should pin down the mapping, since that is where a slip would hide. With a world where only one station's variable makes its procedure true, the toggle for that station must read "Вкл" and the other nine "Выкл", and this should be checked at least once for a left-column station and for station 0 with button id 20. A second case should change the variable while the screen is open, advance one tick, and confirm the label follows. The existing test that opens the screen by its title should still find the same class and need no change.

@@ -4,7 +4,9 @@
  * Each slot also gets a green tab image when its VARbusstation procedure returns true for that
  * world, and a red tab is always drawn under the left column. Twenty-one buttons are rebuilt in
  * func_231158_b_. Each button sends its numeric id with the stored block coordinates to the server
- * and also passes them to OpenSettingsBusStationtabGui.handleButtonAction on the client.
+ * and also passes them to OpenSettingsBusStationtabGui.handleButtonAction on the client. The ten
+ * on/off buttons are labelled "Вкл" or "Выкл" from the same procedure that gates their station's
+ * green tab, and they are relabelled every tick.
  */
 package web.production.rp_project.gui;
 
@@ -54,6 +56,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The ten on/off buttons, indexed by station number rather than button id, so station 0 (button
+	 * 20) is at index 0. Filled in func_231158_b_ and relabelled in func_231023_e_.
+	 */
+	private final Button[] stationToggles = new Button[10];
 
 	/**
 	 * Takes world, coordinates and player from the container instead of receiving them separately.
@@ -183,6 +190,63 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Relabels every on/off button once per tick, so a change to a station's state shows up on
+		// its button without reopening the screen. Entries stay null until func_231158_b_ has run.
+		for (int station = 0; station < stationToggles.length; station++) {
+			if (stationToggles[station] != null) {
+				stationToggles[station].func_238482_a_(toggleLabel(station));
+			}
+		}
+	}
+
+	/**
+	 * Returns "Вкл" when the VARbusstation procedure for the given station returns true and "Выкл"
+	 * otherwise.
+	 */
+	private ITextComponent toggleLabel(int station) {
+		return new StringTextComponent(isStationEnabled(station) ? "Вкл" : "Выкл");
+	}
+
+	/**
+	 * Runs the VARbusstation procedure for station 0 to 9 with the same one-entry "world" map that
+	 * func_230450_a_ builds for the tabs, so a label and its green tab always agree. Any other
+	 * number gives false.
+	 */
+	private boolean isStationEnabled(int station) {
+		switch (station) {
+			case 0 :
+				return VARbusstation0Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 1 :
+				return VARbusstation1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 2 :
+				return VARbusstation2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 3 :
+				return VARbusstation3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 4 :
+				return VARbusstation4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 5 :
+				return VARbusstation5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 6 :
+				return VARbusstation6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 7 :
+				return VARbusstation7Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 8 :
+				return VARbusstation8Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 9 :
+				return VARbusstation9Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -221,9 +285,10 @@
 	/**
 	 * After the superclass call, adds 21 buttons placed from field_147003_i and field_147009_r.
 	 * Their positions are worked out again each time this method runs. Id 0 is the back button at
-	 * the bottom left. Ids 1 to 5 are small "Вкл/Выкл" (on/off) buttons at +32. Ids 6 to 10 are
-	 * blank-labelled wide buttons over the left tabs at -97. Ids 11 to 15 are wide buttons at +94.
-	 * Ids 16 to 20 are on/off buttons at +224.
+	 * the bottom left. Ids 1 to 5 are small on/off buttons at +32 for stations 1 to 5. Ids 6 to 10
+	 * are blank-labelled wide buttons over the left tabs at -97. Ids 11 to 15 are wide buttons at
+	 * +94. Ids 16 to 20 are on/off buttons at +224 for stations 6, 7, 8, 9 and 0. Every on/off
+	 * button starts labelled "Вкл" or "Выкл" from its station's current state.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -240,24 +305,25 @@
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// The on/off rows start at -7 and step by 32 (-7, 25, 57, 89, 121). Each button is 20
-		// high, so it sits inside its 32-high tab row.
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r - 7, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		// high, so it sits inside its 32-high tab row. Buttons 1 to 5 belong to stations 1 to 5,
+		// are stored under those station numbers and take their label from toggleLabel.
+		stationToggles[1] = this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r - 7, 47, 20, toggleLabel(1), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(1, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 25, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[2] = this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 25, 47, 20, toggleLabel(2), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(2, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 57, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[3] = this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 57, 47, 20, toggleLabel(3), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(3, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 89, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[4] = this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 89, 47, 20, toggleLabel(4), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(4, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 121, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[5] = this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 121, 47, 20, toggleLabel(5), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(5, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 5, x, y, z);
 		}));
@@ -308,24 +374,25 @@
 		}));
 		// Buttons 16 to 20 are the on/off column to the right of the right tabs, at +224. Button
 		// 16 starts at -5, while the other rows use the same -7 + 32n offsets as the left on/off
-		// column.
-		this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r - 5, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		// column. Like the right tabs they run stations 6, 7, 8, 9 and then 0, and each is stored
+		// under its station number, so button 20 lands at index 0.
+		stationToggles[6] = this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r - 5, 47, 20, toggleLabel(6), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(16, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 16, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 25, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[7] = this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 25, 47, 20, toggleLabel(7), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(17, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 17, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 57, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[8] = this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 57, 47, 20, toggleLabel(8), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(18, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 18, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 89, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[9] = this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 89, 47, 20, toggleLabel(9), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(19, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 19, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 121, 47, 20, new StringTextComponent("Вкл/Выкл"), e -> {
+		stationToggles[0] = this.func_230480_a_(new Button(this.field_147003_i + 224, this.field_147009_r + 121, 47, 20, toggleLabel(0), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new OpenSettingsBusStationtabGui.ButtonPressedMessage(20, x, y, z));
 			OpenSettingsBusStationtabGui.handleButtonAction(entity, 20, x, y, z);
 		}));
